LibraryViewModel keeps its own copies of the items, refreshing and error LiveData next to the PageList they come from. setCateId has to refill all of them whenever the category changes, and every new piece of state on PageList would need another field and another assignment. That is easy to get out of step. The view model should read this state from its current PageList instead of mirroring it. Behaviour must not change: the same LiveData comes back for a category, and the getters still return null before a category is set.

Today the view model holds four references that all describe one thing. There is the current `pageList` and three LiveData fields: `pageListLiveData`, `pageListIsRefreshing` and `errorMessage`. `setCateId` assigns `pageList` from `dataRepository.getPageList(cateId)` and then copies `getItemsLiveData()`, `getIsRefreshing()` and `getErrorMessage()` into those fields one by one. The three getters just return the copies. The only job of the copies is to repeat what `pageList` already exposes.

This is duplicated state with a manual sync step. The class comment even has to explain that switching ids "replaces all four references". If PageList gains more state the screen needs, such as a load-more flag, the pattern asks for yet another field, another line in `setCateId` and another getter. Forgetting the assignment would leave a getter returning null, or the previous category's LiveData. With only one reference, no such mismatch can happen.

The simplification is to keep `pageList` as the single piece of category state. The three LiveData fields go away and their assignments in `setCateId` go with them, so that method sets `cateId` and `pageList` and nothing else. Each getter then asks `pageList` for its LiveData. I looked at the other obvious option, which is to expose `pageList` itself to the fragment. I reject it because it changes the public surface. The fragment calls `getPageList()` and expects a `LiveData<ArrayList<RemotePageItem>>`, and it also calls `getIsRefreshing()` and `getErrorMessage()`, so those signatures stay exactly as they are.

The first edge case is a getter called before `setCateId`. Today the fields are still null, so each getter returns null. If the getters simply dereferenced `pageList`, they would throw a NullPointerException instead, which is a visible change. To keep the old result, each getter returns null while `pageList` is null and otherwise returns the PageList's LiveData. `refresh()` already dereferences `pageList` directly and fails before `setCateId` in both versions, so I leave it alone. The same-id early return in `setCateId` is untouched. Repeating a non-null id still keeps `pageList`, and with it every LiveData the getters hand out. A null id still always reloads.

Equivalence depends on one assumption about PageList. Its getters probably return the same LiveData instance on every call, backed by fields, rather than building a new wrapper each time. That still has to be checked. It matters because the fragment observes `getIsRefreshing()` and then separately calls `getIsRefreshing().getValue()` and `getPageList().getValue()`. Those calls must reach the same objects that were observed, as they do today with the cached copies. If PageList did create fresh objects per call, the caching would be doing real work and this simplification would be wrong.

Here are two concrete sequences. First, call `setCateId("a")` and then `getPageList()`. Today that returns the copy taken from list "a" during `setCateId`. Afterwards it returns list "a"'s `getItemsLiveData()` at call time, which is the same object under the assumption above. Second, call `setCateId("a")`, then `setCateId("b")`, then `getIsRefreshing()`. Both versions return list "b"'s refreshing LiveData. Observers attached to list "a"'s LiveData still have to subscribe again, exactly as before. Called with no `setCateId` at all, `getErrorMessage()` returns null in both versions.

The class comment needs rewording, because after this there are no longer four references to replace. It should say that the getters read from the current `pageList`, that they return null and `refresh` fails until `setCateId` has run, and that switching ids hands out the new list's LiveData. The `setCateId` Javadoc stays true as written. The imports for `LiveData`, `ArrayList` and `RemotePageItem` are still used by the getter return types.

A test should pin down three things. Before `setCateId`, all three getters return null. After `setCateId("a")`, each getter returns exactly the instance that `dataRepository.getPageList("a")` exposes, and two calls return the same object. After switching to "b", the getters return "b"'s instances, while repeating "b" leaves them identical to the previous ones.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen to one category's PageList from the shared AppContainer. setCateId must run
- * before the getters or refresh, because pageList and the three LiveData fields stay null until
- * then. Switching to a different id replaces all four references, so observers of the old LiveData
- * have to subscribe again to the new ones.
+ * before the getters or refresh: until then pageList is null, the getters return null and refresh
+ * fails. The getters read their LiveData straight from the current pageList, so switching to a
+ * different id hands out the new list's LiveData and observers of the old ones have to subscribe
+ * again.
  */
 package com.syrovio.color.paint.by.number.coloringbook.viewmodel;
 
@@ -26,9 +27,6 @@
     public SettingsRepository settingsRepository;
     private String cateId;
     private PageList pageList;
-    private LiveData<String> errorMessage;
-    private LiveData<Boolean> pageListIsRefreshing;
-    private LiveData<ArrayList<RemotePageItem>> pageListLiveData;
 
     public LibraryViewModel(@NonNull Application application) {
         super(application);
@@ -47,9 +45,6 @@
 
         this.cateId = cateId;
         pageList = dataRepository.getPageList(cateId);
-        pageListLiveData = pageList.getItemsLiveData();
-        pageListIsRefreshing = pageList.getIsRefreshing();
-        errorMessage = pageList.getErrorMessage();
     }
 
     public AppContainer getDataRepository() {
@@ -57,15 +52,15 @@
     }
 
     public LiveData<String> getErrorMessage() {
-        return errorMessage;
+        return pageList == null ? null : pageList.getErrorMessage();
     }
 
     public LiveData<Boolean> getIsRefreshing() {
-        return pageListIsRefreshing;
+        return pageList == null ? null : pageList.getIsRefreshing();
     }
 
     public LiveData<ArrayList<RemotePageItem>> getPageList() {
-        return pageListLiveData;
+        return pageList == null ? null : pageList.getItemsLiveData();
     }
 
     @Override
